The auto-quality branch of the click listener is hard to read. Its checks are nested four levels deep, and each failure throw sits far below the check that causes it. The visibility calls pass the bare numbers 0 and 4. The action-bar branch nests its null checks the same way. Callers pick a behaviour by passing an unnamed integer kind. I want the listener to read top to bottom, with each failure next to its cause, named visibility values and named kinds. Behaviour must stay exactly as it is: the same order, the same exceptions and the same partial effects.

The listener switches on `kind`. In case 0 it casts the fragment to `SettingQualityFragment` and saves "auto" as the stream quality. It then tests `streamUrlManager != null` and, inside that block, tests `binding` three times, once before each check mark. Each positive branch holds the next step. The matching `Intrinsics.throwUninitializedPropertyAccessException(...)` followed by `throw null` only comes after the closing brace of its block. The throw that names `streamUrlManager` is therefore the last statement of the case, about thirty lines below the test that leads to it. Case 1 is short. The default case nests `activity != null` and `actionBarHelper != null`, and puts a bare `return` after each closing brace.

None of this is a bug, but it is hard to check. To see what happens when `streamUrlManager` is missing, a reader has to match braces down to the end of the case. The visibility calls use 0 and 4, and a comment has to explain that these mean `View.VISIBLE` and `View.INVISIBLE`. The `View` import is already there, so the named constants cost nothing. The kinds have the same weakness from the outside. Whoever builds a `QualityAutoClickListener` passes 0, 1 or some other number, and nothing in the class names what each number means.

I want the guard-clause form. Each precondition is tested in the negative, throws or returns right there, and the happy path carries on unindented. For case 0 the order of side effects must stay exactly the same. First the preference is saved, then the manager is checked, then `reset()` runs, then `binding` is read and checked before each of the three marks. The existing comments promise two things: the preference changes even if the manager then throws, and a null `binding` at a later step throws after earlier marks have already changed. Both stay true only if I keep three separate reads of `settingQualityFragment.binding`, each checked just before its own `setVisibility` call. I keep `settingQualityBinding`, `settingQualityBinding2` and `settingQualityBinding3` as separate locals for that reason.

One alternative is to read `binding` once into a local and check it once. That is tidier, but it changes behaviour. If the field were cleared partway through, the current code throws after setting the auto mark, and the single-read version would go on writing to a stale binding. The task says behaviour stays put, so I keep the three reads. Another alternative is to wrap the body in a helper method. That only moves the nesting elsewhere and adds a name to the class, so I don't do it.

The `Intrinsics...; throw null;` pair stays as the file writes it. `throw null` is what tells the compiler the branch does not fall through, and every other failure in the file uses the same pair. Only where the pair sits changes: each one now sits inside the `== null` block right after the read it guards.

For the kinds I add public static final constants: `KIND_AUTO_QUALITY` = 0, `KIND_SHARE_SONG` = 1 and `KIND_HIDE_ACTION_BAR` = 2. The first two become the case labels. The switch keeps `default` for the third, because today every kind other than 0 and 1 hides the action bar. Giving that case a label of 2 would quietly change what, say, kind 5 does. The comment on the constant says so. The `kind` field and the constructor signature stay the same, so any code that builds the listener with literal integers still compiles and behaves the same. The constants are only an addition.

The default case becomes two early returns. If `getActivity()` gives null, the click returns. If the activity has no `ActionBarHelper`, the click returns. Otherwise it calls `hide()` and returns. The existing comment above it ("A detached fragment, or a host with no helper, makes the click do nothing") stays accurate, and the guard form now reads the same way the comment does.

Now the comments. The one on the visibility calls only explained the numbers, so I change it to say why `INVISIBLE` is used rather than removed: the unchecked marks keep their space and the rows do not shift. The comment on the manager said that if the manager was never injected, the click "instead ends" in the exception. After the change that exception sits right under the check, so I reword it to say the preference is already saved when it fires. The comment about `binding` being read before each mark moves up to the first read, where it applies.

Take kind 0 with everything injected. Today the listener saves "auto", calls `reset()`, and sets the auto check to 0, the normal check to 4 and the high check to 4. After the change it saves "auto", calls `reset()`, and sets the auto check to `View.VISIBLE` (0) and the other two to `View.INVISIBLE` (4). The values are the same and so is the order. Take kind 0 with `streamUrlManager` null. Both versions save "auto" first, then throw from `throwUninitializedPropertyAccessException("streamUrlManager")`, and neither touches the marks. Kind 1 is unchanged apart from its label. With kind 7, both versions fall to `default` and try to hide the action bar.

A test should hold exactly these orderings. A missing manager must leave the preference set to "auto" and throw with the name `streamUrlManager`. A binding that becomes null after the first read must leave the auto mark visible and throw with the name `binding`. In the default case, a fragment with no activity, or an activity with no helper, must not throw. The constants need their own check: `KIND_AUTO_QUALITY` and `KIND_SHARE_SONG` must equal 0 and 1, and a kind outside 0 and 1 must still take the action-bar path.

@@ -28,6 +28,16 @@
     public final int kind;
     public final Fragment fragment;
 
+    /** Makes auto the stream quality; the fragment must be a SettingQualityFragment. */
+    public static final int KIND_AUTO_QUALITY = 0;
+    /** Reports ShareSong and closes the menu; the fragment must be a SongActionDelegate. */
+    public static final int KIND_SHARE_SONG = 1;
+    /**
+     * Hides the host activity's action bar helper; the fragment must be a DeepSearchAllResultFragment.
+     * Any kind other than the two above behaves the same way.
+     */
+    public static final int KIND_HIDE_ACTION_BAR = 2;
+
     public QualityAutoClickListener(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
@@ -36,46 +46,43 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_QUALITY:
                 SettingQualityFragment settingQualityFragment = (SettingQualityFragment) this.fragment;
                 // Saved before the manager check, so the preference changes even if a missing
                 // manager then throws.
                 settingQualityFragment.getAppPreference().setSongsStreamQuality("auto");
                 StreamUrlManager streamUrlManager = settingQualityFragment.streamUrlManager;
-                if (streamUrlManager != null) {
-                    // The reset follows the save; if the manager was never injected, the click
-                    // instead ends in throwUninitializedPropertyAccessException naming
-                    // streamUrlManager.
-                    streamUrlManager.reset();
-                    SettingQualityBinding settingQualityBinding = settingQualityFragment.binding;
-                    if (settingQualityBinding != null) {
-                        // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so the unchecked
-                        // marks keep their space and the rows do not shift.
-                        settingQualityBinding.streamQualityAutoCheck.setVisibility(0);
-                        // binding is read again before each mark rather than held in a local; a
-                        // null at any step throws naming binding, after the earlier marks have
-                        // already changed.
-                        SettingQualityBinding settingQualityBinding2 = settingQualityFragment.binding;
-                        if (settingQualityBinding2 != null) {
-                            settingQualityBinding2.streamQualityNormalCheck.setVisibility(4);
-                            SettingQualityBinding settingQualityBinding3 = settingQualityFragment.binding;
-                            if (settingQualityBinding3 != null) {
-                                settingQualityBinding3.streamQualityHighCheck.setVisibility(4);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (streamUrlManager == null) {
+                    // The preference is already saved; if the manager was never injected, the
+                    // click ends here naming streamUrlManager.
+                    Intrinsics.throwUninitializedPropertyAccessException("streamUrlManager");
+                    throw null;
+                }
+                streamUrlManager.reset();
+                // binding is read again before each mark rather than held in one local; a null
+                // at any step throws naming binding, after the earlier marks have already changed.
+                SettingQualityBinding settingQualityBinding = settingQualityFragment.binding;
+                if (settingQualityBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("streamUrlManager");
-                throw null;
-            case 1:
+                // INVISIBLE rather than GONE, so the unchecked marks keep their space and the rows
+                // do not shift.
+                settingQualityBinding.streamQualityAutoCheck.setVisibility(View.VISIBLE);
+                SettingQualityBinding settingQualityBinding2 = settingQualityFragment.binding;
+                if (settingQualityBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                settingQualityBinding2.streamQualityNormalCheck.setVisibility(View.INVISIBLE);
+                SettingQualityBinding settingQualityBinding3 = settingQualityFragment.binding;
+                if (settingQualityBinding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                settingQualityBinding3.streamQualityHighCheck.setVisibility(View.INVISIBLE);
+                return;
+            case KIND_SHARE_SONG:
                 SongActionDelegate songActionDelegate = (SongActionDelegate) this.fragment;
                 songActionDelegate.onAction.invoke(SongActionDelegate.Action.ShareSong);
                 songActionDelegate.closeMenu();
@@ -83,14 +90,14 @@
             default:
                 // A detached fragment, or a host with no helper, makes the click do nothing.
                 HostActivity activity = ((DeepSearchAllResultFragment) this.fragment).getActivity();
-                if (activity != null) {
-                    ActionBarHelper actionBarHelper = activity.getActionBarHelper();
-                    if (actionBarHelper != null) {
-                        actionBarHelper.hide();
-                        return;
-                    }
+                if (activity == null) {
                     return;
                 }
+                ActionBarHelper actionBarHelper = activity.getActionBarHelper();
+                if (actionBarHelper == null) {
+                    return;
+                }
+                actionBarHelper.hide();
                 return;
         }
     }
